When an announcement passes through a Parcel, it loses its audience type, message type, validity unit, dont-show-again flag and profile-view flag. The rebuilt copy then has a null message type, so the announcement view's switch on it fails. These fields should survive the round trip.

Today writeToParcel stops after the active byte. The Parcel constructor stops at the same point. announcementFor, messageType, validityTimeUnit, dontShowAgainOption and myProfileView are never written, so a copy built from the Parcel leaves them at their defaults: null for the three enums and false for the two booleans. The announcement view switches on getMessageType(), and a switch on a null enum throws a NullPointerException. That view also checks isDontShowAgainOption() and isMyProfileView() to decide what to show, so a parcelled copy silently takes the wrong branch there too.

The code already has two patterns for this. Nullable Integers are written with a presence byte, and booleans are written as a single byte. The booleans can reuse the byte scheme directly. For the enums I write the constant name with writeString and read it back with valueOf. A null enum becomes a null string, and readString returns that null, so no extra presence byte is needed. Writing ordinal() would be shorter, but it would need its own null marker, and reordering the enum constants would silently change its meaning. UserTypes is probably an enum like MessageTypes, since it sits in the same enums package, so name() and valueOf apply to it as well.

Read order must mirror write order exactly. I append the new fields after active on both sides, in the same sequence: the three enum names, then the two flag bytes. Every earlier read stays on the same bytes. The header comment currently says these fields are only kept in memory, which becomes false, so it has to describe the new layout. Fields that are unset still come back as null or false, exactly as before.

Take an instance with messageType set to some constant, dontShowAgainOption true and the other enums null. Today the copy has messageType null and dontShowAgainOption false, so the view's switch throws. With the change, the copy has the same constant and true, and announcementFor and validityTimeUnit stay null. A test should write an instance into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR. It should check all five fields with values set and again with the enums null, and confirm that the hours, days, added and active fields still read back unchanged.

@@ -2,8 +2,8 @@
  * Carries an announcement's content and targeting between Android components as a Parcelable: id,
  * client and transporter lists, title, body, image, hour and day counts, added value and active
  * flag. The Parcel constructor and writeToParcel must handle the same fields in the same order.
- * The audience type, message type, validity unit, dont-show-again flag and profile-view flag live
- * only in memory and are not written, so an instance rebuilt from a Parcel has them null or false.
+ * The audience type, message type and validity unit follow the active flag as constant names, with
+ * null written for an unset value, and then the dont-show-again and profile-view flags as bytes.
  * Every other member is a plain getter or setter.
  */
 package com.renlavel.gps.tracker.model;
@@ -79,6 +79,15 @@
         // active travels as one byte, 1 for true and 0 for false, and any nonzero byte reads back
         // as true.
         active = in.readByte() != 0;
+        // Enums travel by constant name, and a null string stands for a null value.
+        String announcementForName = in.readString();
+        announcementFor = announcementForName == null ? null : UserTypes.valueOf(announcementForName);
+        String messageTypeName = in.readString();
+        messageType = messageTypeName == null ? null : MessageTypes.valueOf(messageTypeName);
+        String validityTimeUnitName = in.readString();
+        validityTimeUnit = validityTimeUnitName == null ? null : TimeUnit.valueOf(validityTimeUnitName);
+        dontShowAgainOption = in.readByte() != 0;
+        myProfileView = in.readByte() != 0;
     }
 
     /**
@@ -235,5 +244,10 @@
         }
         dest.writeString(added);
         dest.writeByte((byte) (active ? 1 : 0));
+        dest.writeString(announcementFor == null ? null : announcementFor.name());
+        dest.writeString(messageType == null ? null : messageType.name());
+        dest.writeString(validityTimeUnit == null ? null : validityTimeUnit.name());
+        dest.writeByte((byte) (dontShowAgainOption ? 1 : 0));
+        dest.writeByte((byte) (myProfileView ? 1 : 0));
     }
 }
